The start command only shows the screen the splash opens. The splash itself is launched and laid out, but its class, its visible texts and its look are never reported, so a broken or empty splash goes unnoticed, and there is no picture of what a user first sees. The command should report the splash the same way as the following screen: print its class and visible texts and save it as target/splash.png before moving on. A splash that finishes straight away and never gets a size should be noted and skipped, not end the run. The following screen should still fail as it does now when it has no size.

Today `start` opens the launcher activity with `open(launch)` and keeps it only to call `shadowOf(splash).getNextStartedActivity()`. All the reporting happens afterwards and only for `screen`. The code prints "Screen: " and the class name, walks the decor view with `collectTexts` into a "Visible texts:" line, draws the decor into an ARGB_8888 bitmap and writes it to target/start.png. The splash goes through `setup()` like any other activity, so its views exist and are probably laid out, but nothing reads them. Whatever the splash shows is invisible to anyone who runs the command.

The reporting steps are the same for both activities: print a labelled class name, collect texts, draw the decor, save a PNG. Copying the block for the splash would duplicate about a dozen lines. I would rather move it into one private static helper that takes a label, the activity and the output path, and call it twice from `start`. Then `start` reads as the sequence it is: open the splash, describe it, open the next screen, idle the looper, describe that. `collectTexts` and `open` stay as they are.

Where the splash is described matters. I describe it straight after `open(launch)` and before `getNextStartedActivity` is called. Describing reads views and draws. It starts nothing, so the queue of started intents that `getNextStartedActivity` pops is not touched, and the splash's state is what `setup()` left. I deliberately do not idle the main looper before describing the splash. Idling could run work the splash posted, such as a delayed start of the next activity. That could change what happens before the next screen is opened, and that next step should keep working exactly as now.

The real edge case is a splash that calls `finish()` in `onCreate` right after starting the next activity. Such a splash may never become visible, and its decor may have zero width or height. `Bitmap.createBitmap` rejects that, as the existing comment says, and the whole command would then die on the splash even though the real screen is fine. So the helper gets a `required` flag. For the splash it is false: when the decor's width or height is zero, it prints "Skipped target/splash.png: Splash has no size" and returns. The class name and texts are still printed, because they do not need a size. For the screen it is true, and the zero-size case still reaches `createBitmap` and fails as today. That keeps the existing check as strict as it was. I considered skipping silently for both, but that would loosen the main screen, which this command exists to verify.

The helper now writes files itself, so it declares `IOException`, which needs an import next to `FileOutputStream`. `start` already throws `Exception`, so nothing above it changes. The comment about `createBitmap` and zero sizes stays above the bitmap creation and still holds for a required capture. The comment about the target directory and the working directory moves with the stream code and now applies to both paths. The file's header comment and the class javadoc both say only the opened screen is printed and saved, so both need rewording to name target/splash.png as well.

Take an example where the splash shows one TextView with the text "Welcome" and opens a main activity showing "Hello". Today the output is the two "Launching ..." lines, then "Screen: " with the main class name, then "Visible texts: Hello", then "Saved target/start.png", and only one file is written. With the new lines the output is "Launching" and the splash class, "Splash: " and the splash class, "Visible texts: Welcome", "Saved target/splash.png". Then come "Launching" and the main class, "Screen: " and the main class, "Visible texts: Hello", "Saved target/start.png". Two files are written.

The second example is a splash that finishes in `onCreate` before it has any size. Today that splash is invisible to the command and the run continues. With the new lines it prints "Splash: ..." and probably "Visible texts:" with nothing after it, because `collectTexts` stops at a view that is not shown. Then it prints the "Skipped target/splash.png" line and goes on to the next screen exactly as before.

What a user notices is the new splash lines at the start of the output, the extra target/splash.png file, and that the second "Launching" line now comes after the splash lines instead of right after the first. Nothing else in the output changes. The label "Screen" and the path target/start.png stay the same, so anything that reads the start.png file keeps working.

Because this is itself the test, what it should pin down is in its flow. The splash report must come before `getNextStartedActivity` so the following screen is opened as today. A zero-size splash must be skipped, not end the run. A zero-size following screen must still fail. A run against the real app should print both the "Splash:" and "Screen:" blocks and leave both PNGs in target.

@@ -1,7 +1,7 @@
 /*
- * Launches the app through its launcher intent and opens the activity the splash starts. It prints
- * that screen's class and visible texts, then saves its decor view as a PNG. Native graphics mode
- * gives the bitmap real pixels.
+ * Launches the app through its launcher intent and opens the activity the splash starts. For the
+ * splash and then that screen it prints the class and visible texts, then saves the decor view as
+ * a PNG. Native graphics mode gives the bitmaps real pixels.
  */
 package fendetec.typedroid;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): launches the app from its launcher intent as a phone would,
- * follows the splash screen, prints the screen it opens and saves it as target/start.png.
+ * prints the splash screen and saves it as target/splash.png, then follows it, prints the screen it
+ * opens and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,42 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fendetec.typedroid");
         Activity splash = open(launch);
+        // The splash is described before the next activity is taken from it, as setup left it; its
+        // posted work is not run so the next screen is opened as before.
+        describe("Splash", splash, "target/splash.png", false);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         // Runs work the screen posted during startup before its texts and pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
+        describe("Screen", screen, "target/start.png", true);
+    }
+
+    /**
+     * Prints the activity's class under the label and its visible texts, then saves its decor view
+     * as a PNG at path. When the decor has no size, a required capture fails in createBitmap while
+     * an optional one is skipped with a note, since a splash that finishes at once may never be laid
+     * out.
+     */
+    private static void describe(String label, Activity activity, String path, boolean required)
+            throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("Visible texts:");
         collectTexts(decor, texts);
         System.out.println(texts);
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("Skipped " + path + ": " + label + " has no size");
+            return;
+        }
         // createBitmap rejects a zero width or height, so the decor must already be laid out by
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // opening the stream fails.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
